A user without consignments who opens the sales screen gets the unbound screen, and it stays there for as long as the activity lives. If the user leaves, gets a consignment elsewhere and comes back, the screen is out of date until it is closed and reopened.

When the user returns while the unbound screen is showing, check again and switch to the sale screen if there is now a consignment. This check should stay in the background: no loading dialog, no error screen on failure, and no redraw if nothing has changed. Opening the screen and retrying from the error screen should work as they do now.

Today `loadNetData` runs from `onCreate` and, as the header comment says, from the retry callback on `errorFragment`. Once a successful response with an empty or null list has put `UnBindSaleFragment` into `coupon_sale_content`, nothing asks the server again. The unbound screen is the one result that is likely to go stale, because a user who sees it has a reason to go and get a consignment and then come back to the same activity.

The right moment to check is `onRestart`. It runs only when an activity that was stopped comes back, so it does not double the first load in `onCreate`, and a recreated activity still goes through `onCreate` alone. `onResume` would also fire right after creation and after every short pause, which would need extra bookkeeping to filter out. The limit of `onRestart` is that something which only partly covers the activity does not stop it, so returning from such a window triggers no check. I accept that, since leaving for another full screen or another app is the case that matters.

Calling `loadNetData` unchanged from `onRestart` would be wrong. It would show the loading dialog on every return, and a timeout would push `errorFragment` over a screen that was perfectly usable a moment earlier. I also don't want a second copy of the request, because the handling of `result.isSuccess` and of the list would then live in two places. So `loadNetData` gets a `quiet` parameter that defaults to false, and the existing calls without arguments keep their meaning.

In quiet mode `dialog` is null, and the `show` and `dismiss` calls become safe calls. The error handler still prints the stack trace, but then returns before it sets any title or message, so the unbound screen stays where it is. A response that reports no success still throws and takes the same quiet exit.

I need to know when a check is due, and a boolean, `recheckOnRestart`, is enough. It becomes true when the list is empty, and `onRestart` clears it before starting the quiet request. Clearing it first means that leaving and returning again while that request is running does not start a second one whose answer could arrive out of order. Another empty list or a failure sets it again, so the next return gets a new attempt. A non-empty list leaves it false, and the sale screen is then never reloaded this way.

Take a user whose first response is an empty list and whose next response would hold one consignment. At present, returning sends no request, so that second response is never fetched and the unbound screen remains. With the new code, `onRestart` finds the flag true, the quiet request gets the one-element list, `list[0]` goes into `sharedViewModel`, and `saleFragment` replaces the unbound screen. If the second response is empty as well, the replace call is skipped, so the user sees no fade into an identical fragment. If it ends in a `SocketTimeoutException`, nothing visible happens and the flag is true again.

One edge remains: the user may leave again while the quiet request is running, and the fragment replacement then happens while the activity is stopped. The first load already has that exposure. If the replacement throws there, the exception probably reaches the same handler, which in quiet mode touches no fragments and only re-arms the check. How `fragmentHelper` commits its transactions still has to be checked.

A test should pin down that a restart after an empty list sends exactly one request and shows no dialog, and that a non-empty answer brings up `saleFragment`. It should also cover a quiet failure that leaves `errorFragment` unadded and allows another check on the next restart, and a restart with the sale screen showing that sends nothing. `CouponServiceActivity` builds a plain `Intent` for `SalesActivity`, and that needs no change.

@@ -5,6 +5,9 @@
  * response that reports no success, goes to the lambda given to createMainScope. That lambda sets
  * a title and message on errorFragment and pushes it. The retry callback on errorFragment runs
  * loadNetData again, so the same dialog, request and error path repeat.
+ *
+ * When the activity restarts while UnBindSaleFragment is showing, the same request runs quietly:
+ * there is no dialog, and a failure leaves that screen in place instead of pushing errorFragment.
  */
 package com.ralranix.agri.v4.market.sales.ui
 
@@ -38,6 +41,12 @@
     val fragmentHelper = FragmentNavigator(supportFragmentManager)
 
     /**
+     * True while the unbound screen is showing and no quiet check is running, so the next restart
+     * should ask for the consignments again.
+     */
+    private var recheckOnRestart = false
+
+    /**
      * A single instance kept for the activity's lifetime, so the isAdded checks tell whether a
      * retry must swap it in or can leave it in place.
      */
@@ -65,14 +74,39 @@
         loadNetData()
     }
 
-    private fun loadNetData() {
-        // The dialog is dismissed at the end of the success block and again at the start of the
-        // error handler, so either outcome closes it.
-        val dialog = DialogFactory2.instance.createLoadingDialog(getString(R.string.market_loading))
-        dialog.show(supportFragmentManager)
+    /**
+     * The user may have got a consignment while away from the unbound screen. The flag is cleared
+     * first so that another restart does not start a second check while this one is running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recheckOnRestart) {
+            recheckOnRestart = false
+            loadNetData(quiet = true)
+        }
+    }
+
+    /**
+     * With [quiet] set, the unbound screen is already showing: no dialog appears, and the screen
+     * changes only if a consignment is found.
+     */
+    private fun loadNetData(quiet: Boolean = false) {
+        // The dialog, if any, is dismissed at the end of the success block and again at the start
+        // of the error handler, so either outcome closes it.
+        val dialog = if (quiet) {
+            null
+        } else {
+            DialogFactory2.instance.createLoadingDialog(getString(R.string.market_loading))
+        }
+        dialog?.show(supportFragmentManager)
         val job = createMainScope {
-            dialog.dismiss()
+            dialog?.dismiss()
             it.printStackTrace()
+            if (quiet) {
+                // Keep the current screen and try again on the next restart.
+                recheckOnRestart = true
+                return@createMainScope
+            }
             // For example, an HttpException shows the message from toXagErrorResult, falling back
             // to it.message() when that is null.
             if (it is SocketTimeoutException) {
@@ -99,12 +133,15 @@
             if (result.isSuccess) {
                 val list = result.data
                 // A null list is treated like an empty one: the sale screen is removed if present,
-                // then the unbound screen replaces the container.
+                // then the unbound screen replaces the container unless it is already showing.
                 if (list.isNullOrEmpty()) {
                     if (saleFragment.isAdded) {
                         fragmentHelper.removeWithFade(saleFragment)
                     }
-                    fragmentHelper.replaceWithFade(R.id.coupon_sale_content, UnBindSaleFragment())
+                    if (!quiet) {
+                        fragmentHelper.replaceWithFade(R.id.coupon_sale_content, UnBindSaleFragment())
+                    }
+                    recheckOnRestart = true
                 } else {
                     // Only the first consignment is used.
                     val sale = list[0]
@@ -119,7 +156,7 @@
                 // last branch, with result.message and result.status formatted into the text.
                 throw RuntimeException(getString(R.string.market_load_fail_detail, result.message, result.status))
             }
-            dialog.dismiss()
+            dialog?.dismiss()
         }
         // Links the launched job to this activity through cancelScopeOnDestroy.
         job.cancelScopeOnDestroy(this)
